The file-data reply for the firmware update accepts only ready-cut pieces: the caller must cut the file into payloads of at most sixteen bytes, gather no more than sixteen of them, and get the end of the file right. Those limits belong to the packet layout, not to callers. It should be possible to hand over the whole file and the number of the first packet wanted, and get the right block, including a short one at the end. A packet number outside the file, or a file with more packets than two bytes can number, should be refused with a clear error. Replies built from ready-cut pieces must stay as they are.

The class takes a starting packet number and a byte[][] and turns each inner array into one twenty-byte packet. In make() the packet number goes into the first two bytes, high byte first, the next two stay zero, and the payload starts at byte 4. That leaves sixteen bytes of payload per packet and sixteen packets per block. None of this is offered to the caller in a usable form. It exists as the literals 16, 20 and 4, as a 320 in isOTAData, and as a comment saying what mDataBytes must hold.

So whoever builds this reply has to know the layout and repeat the arithmetic. ProtocolC007 constructs it with a tag, a number and a content argument, so the cutting probably happens in that class or somewhere above it; I still have to check where. The penalty for a wrong cut is unfriendly. A piece of twenty bytes, an easy slip given the packet length, fails when j reaches 16, because bytes[20] does not exist. A seventeenth piece fails at b[16]. Both are bare index exceptions raised in make(), away from the place where the mistake was made.

What I want is a second way in: the whole file plus the number of the first packet, with the class doing the cutting. I make it a static factory, fromFile, rather than a second constructor. A constructor taking byte[] beside the one taking byte[][] would differ by one pair of brackets while giving the third argument a quite different meaning, a whole file against the pieces of one block. A named method says which is meant, and it can check its arguments and prepare the pieces before calling the existing constructor, which stays untouched.

I also consider letting make() write directly into one long array, since the literals there have to be named anyway. I decide against it. With a separate array per packet, a piece that is too long runs off the end and throws. In a flat array the same piece would quietly overwrite the header of the next packet, and a broken firmware block is far worse than an exception. So make() keeps its shape, and only its numbers become constants that the cutting code shares: PACKETS_PER_BLOCK, PACKET_LENGTH and HEADER_LENGTH, with PAYLOAD_LENGTH and BLOCK_LENGTH derived from them. They evaluate to 16, 20, 4, 16 and 320, so the bytes from the existing path do not move.

Take a 300-byte file and a request for packet 16. Today the caller has to work out that the file has nineteen packets, that three of them remain, and that the pieces start at offsets 256, 272 and 288, the last with only twelve bytes. Passing the file as it is does not compile, since the constructor wants byte[][]. With fromFile(tag, 16, file) the count is (300 + 15) / 16, which is 19, so cutBlock returns three pieces of 16, 16 and 12 bytes. make() then numbers them 16, 17 and 18. The third packet begins 0x00, 0x12, 0x00, 0x00, carries the twelve bytes and ends in four zeros; the other thirteen slots stay zero-filled, as they already do when fewer pieces are given.

For the same file and packet 0, sixteen full pieces come out, covering file bytes 0 to 255. Asking for packet 19 is different: nothing is left to send. Without a check that would give a block made only of zeros, whose slots all look like packet 0 with an empty payload. The device might take that for real data, so I refuse it with an IllegalArgumentException that names the packet and the count. A negative number gets the same answer, and an empty file has zero packets, so every number is refused for it.

The other limit comes from the header. Two bytes number 65536 packets, which is 1048576 bytes of file at sixteen bytes each. Beyond that, the cast in make() keeps only the low sixteen bits and packet 65536 would go out as packet 0. For a whole file I can see this before anything is sent, so fromFile refuses such a file outright, even if the requested block lies near its start, because the transfer could never finish correctly. I leave the constructor's own handling of large numbers alone; changing it would alter what existing callers get.

isOTAData compares the length with 320, which is the same block length, so it takes BLOCK_LENGTH and the size has one source. Its matching rule does not change: a block-sized array still counts, and so does one whose first byte is not 0x23. I do not tighten that here, since the way replies are told apart is a separate question.

A test should pin the equivalence first: a file cut by hand and passed to the constructor must give the same make() result as fromFile with the same number. Then come the ends: the 300-byte file at packet 16, a file whose length is an exact multiple of sixteen so that no empty extra packet appears, and a start such as 3 that is not a multiple of sixteen. Last come the refusals: minus one, the packet count itself, an empty file, and a file of 1048577 bytes, next to one of 1048576 that is still accepted.

@@ -13,6 +13,17 @@
  */
 public class ReplyAskFileDataApi extends BaseBleApiService {
 
+    /** Packets in one block. */
+    private static final int PACKETS_PER_BLOCK = 16;
+    /** Bytes in one packet, header included. */
+    private static final int PACKET_LENGTH = 20;
+    /** Bytes ahead of the payload: the packet number, then two zero bytes. */
+    private static final int HEADER_LENGTH = 4;
+    private static final int PAYLOAD_LENGTH = PACKET_LENGTH - HEADER_LENGTH;
+    private static final int BLOCK_LENGTH = PACKETS_PER_BLOCK * PACKET_LENGTH;
+    /** The packet number has two bytes, so a file cannot have more packets than this. */
+    private static final int MAX_PACKETS = 0x10000;
+
     private final int mIndex;
     private final byte[][] mDataBytes;
 
@@ -20,6 +31,37 @@
         super(tag);
         mIndex = index;
         mDataBytes = dataBytes;
+    }
+
+    /**
+     * Builds the reply for the block that starts at the given packet of a file.
+     *
+     * @param index number of the first packet to send, counted from zero
+     * @param file  the whole file, not only the part to send
+     * @throws IllegalArgumentException if the packet lies outside the file, or the file has more
+     *                                  packets than can be numbered
+     */
+    public static ReplyAskFileDataApi fromFile(int tag, int index, byte[] file) {
+        int packets = (file.length + PAYLOAD_LENGTH - 1) / PAYLOAD_LENGTH;
+        if (packets > MAX_PACKETS) {
+            throw new IllegalArgumentException("file has " + packets + " packets, limit is " + MAX_PACKETS);
+        }
+        if (index < 0 || index >= packets) {
+            throw new IllegalArgumentException("no packet " + index + " in a file of " + packets + " packets");
+        }
+        return new ReplyAskFileDataApi(tag, index, cutBlock(index, packets, file));
+    }
+
+    // At the end of the file there may be fewer than sixteen chunks, and the last may be short.
+    private static byte[][] cutBlock(int index, int packets, byte[] file) {
+        byte[][] chunks = new byte[Math.min(PACKETS_PER_BLOCK, packets - index)][];
+        for (int i = 0; i < chunks.length; i++) {
+            int start = (index + i) * PAYLOAD_LENGTH;
+            byte[] chunk = new byte[Math.min(PAYLOAD_LENGTH, file.length - start)];
+            System.arraycopy(file, start, chunk, 0, chunk.length);
+            chunks[i] = chunk;
+        }
+        return chunks;
     }
 
     @Override
@@ -32,15 +74,15 @@
         // Each of the sixteen slots starts as a zero-filled packet, so the result is 320 bytes
         // even when fewer chunks are given; mDataBytes must hold at most sixteen chunks of at most
         // sixteen bytes each.
-        byte[][] b = new byte[16][20];
+        byte[][] b = new byte[PACKETS_PER_BLOCK][PACKET_LENGTH];
         for (int i = 0; i < mDataBytes.length; i++) {
-            byte[] bytes = new byte[20];
+            byte[] bytes = new byte[PACKET_LENGTH];
             // The packet number is mIndex plus the chunk position, high byte first: mIndex 300
             // with i = 1 gives 0x01, 0x2D. Bytes 2 and 3 stay zero and the payload starts at 4.
             bytes[0] = (byte) ((mIndex + i) >> 8);
             bytes[1] = (byte) (mIndex + i);
             for (int j = 0; j < mDataBytes[i].length; j++) {
-                bytes[j + 4] = mDataBytes[i][j];
+                bytes[j + HEADER_LENGTH] = mDataBytes[i][j];
             }
             b[i] = bytes;
         }
@@ -73,7 +115,7 @@
     }
 
     public boolean isOTAData(byte[] data) {
-        if (null != data && data.length == 320) {
+        if (null != data && data.length == BLOCK_LENGTH) {
             return true;
         } else if (data[0] != 0x23) {
             return true;
